Once the mask rotation starts it always runs through to 90 degrees, and a screen has no way to halt it. Let callers stop a running rotation so the mask stays at the angle it has reached, and can then be started afresh. Rotations nobody stops must play as they do now.

At present animation posts all 91 steps up front, step i being due at FRAME_TIME * i, so with 50 ms frames the last one lands at 4500 ms. Each step sets maskAngle unconditionally and invalidates. The Runnables are anonymous and nothing keeps hold of them, so once the series is queued nobody can call it off. It also means a caller who wants to restart midway gets two series taking turns to write maskAngle, as the method's own comment admits.

I want a stopAnimation method that leaves maskAngle alone and makes the outstanding steps harmless. Each series remembers the value of a stopCount field when it is posted, and a step whose remembered value no longer matches returns before touching anything. The alternative is to collect the Runnables and hand each to removeCallbacks. That empties the queue at once, but needs a list to be filled, cleared and kept in step with what has already run. The counter costs one int; the price is that dropped steps still wake up briefly, for at most 4500 ms after the start, and do nothing.

Take a stop at 1020 ms. The steps for 0 to 20 have run, so the angle is 20. Today the rotation carries on to 90 regardless; with the counter raised from 0 to 1, the step for 21 at 1050 ms sees the mismatch and the mask stays at 20. If animation is called again at 1100 ms, the new series remembers 1 and runs from 0 to 90 while the rest of the old one is ignored. A stop straight after the start drops even the zero-delay step, since that is posted too, and a stop with nothing running only raises the counter.

I leave a second animation call without a stop between as it is, interleaving included, because changing that is a separate decision; the comment should say how to avoid it. One existing caller starts the rotation and idles for 45 frames, and never stopping means the counter always matches there. A test should pin that the angle holds after a stop, that a restart reaches 90 without old steps cutting in, and that an undisturbed run is unchanged. Both methods are probably called only on the view's thread, so a plain int is enough.

@@ -29,6 +29,8 @@
 	
 	//マスクの回転角度
 	private int maskAngle = 0;
+	//アニメーションが停止された回数
+	private int stopCount = 0;
 	
 	static final int BALL_R = 30;   // ボールの半径
 	
@@ -83,15 +85,20 @@
 	/**
 	 * With FPS 20, FRAME_TIME is 1000 / 20 = 50 ms, so the 91 steps are posted at 0, 50, ... 4500
 	 * ms. Calling this again before the last step posts a second series that interleaves with the
-	 * first.
+	 * first, unless stopAnimation is called in between.
 	 */
 	public void animation(){
+		final int startCount = stopCount;
 		// Each angle, 0 to 90, is set and drawn one frame (FRAME_TIME) after the one before.
 		for(int i=0; i<91; i++){
 			final int angle = i;
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// The series this step belongs to has been stopped.
+					if(startCount != stopCount){
+						return;
+					}
 					// Runs on the view's thread; invalidate schedules onDraw, which reads the new
 					// maskAngle.
 					maskAngle = angle;
@@ -100,5 +107,12 @@
 			}, FRAME_TIME * i);
 		}
 	}
+	/**
+	 * Stops the rotation and leaves the mask at the angle it has reached. Steps already posted
+	 * still run but do nothing. A later call to animation starts again from 0 degrees.
+	 */
+	public void stopAnimation(){
+		stopCount++;
+	}
 
 }
